The list helper only works for rows that fit in the first 5000 pixels of a laid-out list. Asking for a row further down fails with a bare NullPointerException. Tests need to reach any row of a long list, such as the last search result, and a missing row should fail with a clear message.

Right now `row` measures the RecyclerView at 1080 by 5000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that are on screen, so any position past the visible area has no holder. The call then returns null and `.itemView` throws a NullPointerException, with nothing saying which position failed. Some tests probably reach past that area already: one of them asks for the row at `ids.length - 1` of a search result. Suppose rows are about 100 pixels tall and the list has 200 entries. Position 150 then throws under the present code, even though the adapter holds that row.

I want `row` to try the plain layout first, exactly as it does now. Only when no holder exists does it call `list.scrollToPosition(position)` and lay the list out again, so the layout manager places that row on screen. After that it looks for the holder a second time. If there is still none, because the position lies outside the adapter, it throws an AssertionError that names the position. I throw it directly rather than using `assertNotNull`, so no further import is needed. One alternative is to make the list taller than 5000 pixels, but that only moves the limit and makes every layout more expensive. Scrolling does what a user would do and works for any length.

The measure-and-layout pair is now needed twice, so I move it into a private `layout` helper with the same specs and bounds. Callers whose rows exist today still take the first path without scrolling, so they get the same view back. `text` builds on `row` and gains the same reach without any change of its own. The scroll relies on `scrollToPosition` requesting a layout. The following `measure` with the same specs then does the work again and the `layout` applies the pending position, which is probably true of the layout managers this app uses. A test should pin down that the last row of a list longer than one screen comes back with its text, and that a position beyond the adapter's count fails with the message naming it.

@@ -53,16 +53,31 @@
         return null;
     }
 
-    /** Lays out the list so that its rows exist, and returns the row at the given place. */
+    /**
+     * Lays out the list so that its rows exist, scrolling to the given place if it lies beyond
+     * the laid-out area, and returns the row there.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
     }
 
     /** The text of the view with the given id in the row at the given place. */
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays out the list at a fixed screen size. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
 }
